The node-list tests reach a node by nesting calls, as in drill(drill(drill(root, a), b), c), and then repeat the long-press and detail-screen lookup by hand. This is hard to read, and it is easy to get the order of names wrong. When a name is missing, the failure says only "no node X" and not which level it was looked for under. Tests should be able to open a node's detail screen by giving its path of names from the root list. A missing node should be reported together with the names above it. Cover both with tests.

Today a test reaches a deep node in three steps. It nests drill calls, calls row again on the innermost list, and then calls longPress and openNext(UserDetailActivity.class). The browse test reads drill(drill(drill(openNext(NodeListActivity.class), "王启明"), "王文德"), "王家豪"), so the innermost call runs first and its name is tapped first. Each drill call is one tap plus one openNext, and the nesting is the only record of the path. The bind test has the same shape one level shorter.

The error reporting has the same weakness. row throws new AssertionError("no node " + name) when its scan finds nothing. That message has no context. If the bind test's 王家宁 were missing, the report would be "no node 王家宁". It would not say that the lookup ran two levels down, under 王启明 and then 王文德. If a name in the middle of a path were misspelled, the same kind of message would appear, and nothing would tell the reader which level failed.

What I want is a way to name a node by its path. I plan two helpers. walk takes a list and any number of names and taps down through them one after another, returning the last NodeListActivity it opens. openNode walks all but the last name, then long-presses the last one and returns the UserDetailActivity that opens. Both tests that open a node through the tree then become one call in reading order: openNode(root, "王启明", "王文德", "王家宁").

For the context in failures, I overload row with a third parameter, the list of names already walked. It calls the existing two-argument row. If that throws an AssertionError, it throws a new one whose message is the old message plus " under " and the walked names joined by " / ". When nothing has been walked yet, it adds " at the first level" instead. The original error is passed as the cause, so the stack of the inner throw is kept. The two-argument row keeps its body and message, so any call that still uses it behaves exactly as before.

walk keeps its own list of the names above the current level. For each name it looks up the row with that context, clicks it, takes openNext(NodeListActivity.class), and only then appends the name. So when the lookup fails at depth k, the context holds exactly the k names already tapped. openNode cannot use walk's list for the final long-press, so it builds the context for the last name as the sub-list of the path before it. That is the same set of names walk would have collected.

I considered making drill varargs and leaving it at that. That would keep a single name, but a varargs overload beside the one-argument drill invites ambiguity when reading calls. It also still leaves the long-press step repeated in each test. I also considered changing row's own message to carry the context. But row is static, takes only a list and a name, and has no idea how it was reached. Threading context through it would change its signature. A wrapping overload keeps row as the single place that does the scan, including its rule that the name must be followed by a space and its skip of the last position.

drill stays, because other code may still call it and it is the natural one-step form. I route it through walk with a single name, so its behaviour is the same: one row lookup, one click, one openNext(NodeListActivity.class). The only difference is that a miss now reads "no node X at the first level" relative to the list it was given. I keep drill's comment, since it is still true that the returned screen comes from the intent the tap started.

One edge case is an empty path to openNode. There would be no name to long-press, and path[path.length - 1] would fail with an index error that says nothing useful. I throw an IllegalArgumentException saying the path is empty. walk with no names just returns the list it was given, which is harmless and is exactly what openNode relies on for a one-name path. Arrays.copyOf with length zero gives an empty array, the loop does not run, and the long-press happens in the root list itself.

Here are two examples with concrete values. Under the present lines, a test asking for 王无名 under 王启明 and 王文德 fails with the message "no node 王无名". Under the new lines, openNode(root, "王启明", "王文德", "王无名") walks two levels and collects ["王启明", "王文德"]. The final lookup then fails with "no node 王无名 under 王启明 / 王文德". A one-name path that misses at the root, such as openNode(root, "王无名"), reports "no node 王无名 at the first level".

The existing tests keep all their checks. In the bind test, the nested drill, the row call and the long-press collapse into one openNode call that yields the same UserDetailActivity. The waits on the right button, the overwrite warning, the toast, the back() check, the stored id and the ranking all follow unchanged. The browse test likewise gets its node from openNode with the four names in tap order. Its score, rank, intro and spouse checks are untouched.

I also want two new tests that pin the helpers down. The first opens a first-level node by a one-name path and waits for its title to read 王启明. The root list reached through ZuPuWenHuaWebViewActivity's right button contains a 王启明 row, since the existing drills find it. The recreate test shows that node 101 is titled 王启明, so the detail screen's title is probably the node's name. This exercises the empty-walk case end to end.

The second test asks for a node that does not exist two levels down and checks the exact message. The obvious pattern would put fail() inside the try block. That is a trap here: fail() itself throws AssertionError, which the catch would swallow, and the message check would compare against "null" or the wrong text. So I capture the caught error in a local variable, assert that it is not null after the try, and then compare its message. A timeout inside row's waitFor that surfaces as an AssertionError would also get the path appended. In that case the message comparison fails, which is the right outcome.

For imports I need ArrayList, Arrays and List from java.util, next to the existing HashMap. String.join and the two-argument AssertionError constructor are both in the standard library. The file already uses lambdas, so a Java 8 baseline is safe. Everything else the helpers call is already called in the same way in this file: click, longPress, openNext, and the two-argument row. Those members probably come from BackendTest.

Finally, the class comment describes row and drill as the lookup pair and lists what the tests cover. I extend it to say that walk and openNode handle whole paths, and that a missing node is reported with the names above it. I also add the two new cases to the list of what is covered, so the comment stays accurate.

@@ -3,9 +3,11 @@
  * NodeListActivity levels by tapping named rows, long-presses a node to open UserDetailActivity,
  * and acts through that screen's right action-bar button. row and drill share the row lookup: row
  * waits for the adapter to fill and scans the rows by name prefix, and drill taps the found row
- * and takes the next started NodeListActivity. The tests cover binding to a node below the first
- * level, reading a node's details and family, recreating a node screen, and proposing an edit to a
- * node's remarks.
+ * and takes the next started NodeListActivity. walk does the same for a whole path of names, and
+ * openNode walks all but the last name and long-presses the last one. A node missing on the way
+ * is reported together with the names above it. The tests cover binding to a node below the first
+ * level, reading a node's details and family, opening a first-level node by path, reporting a
+ * missing node, recreating a node screen, and proposing an edit to a node's remarks.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,8 +65,46 @@
     private NodeListActivity drill(NodeListActivity list, String name) throws Exception {
         // The returned screen is built from the intent this tap started, so it lists the children
         // of the tapped node, and calls can be nested to go one generation deeper each time.
-        click(list.listView, row(list, name));
-        return openNext(NodeListActivity.class);
+        return walk(list, name);
+    }
+
+    /**
+     * Looks up the named row like row does, but a missing node is reported together with the names
+     * walked to reach this list.
+     */
+    private static int row(NodeListActivity list, String name, List<String> above) throws Exception {
+        try {
+            return row(list, name);
+        } catch (AssertionError missing) {
+            String where = above.isEmpty() ? " at the first level" : " under " + String.join(" / ", above);
+            throw new AssertionError(missing.getMessage() + where, missing);
+        }
+    }
+
+    /** Taps down through the named nodes in order and returns the list of the last one's children. */
+    private NodeListActivity walk(NodeListActivity list, String... path) throws Exception {
+        List<String> above = new ArrayList<>();
+        for (String name : path) {
+            click(list.listView, row(list, name, above));
+            list = openNext(NodeListActivity.class);
+            // The name counts as above the next level only once its children are open.
+            above.add(name);
+        }
+        return list;
+    }
+
+    /**
+     * Walks all but the last name of the path and long-presses the last one, returning the detail
+     * screen of that node. A path of one name long-presses a row of the given list itself.
+     */
+    private UserDetailActivity openNode(NodeListActivity root, String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty path");
+        }
+        NodeListActivity list = walk(root, Arrays.copyOf(path, path.length - 1));
+        List<String> above = Arrays.asList(path).subList(0, path.length - 1);
+        longPress(list.listView, row(list, path[path.length - 1], above));
+        return openNext(UserDetailActivity.class);
     }
 
     @Test
@@ -75,11 +118,9 @@
         ClanListActivity clans = open(ClanListActivity.class, search.putExtra("criteria", criteria).putExtra("type", 0));
         waitFor(() -> clans.listView.getAdapter().getCount() == 2);
         click(clans.listView, 0);
-        NodeListActivity list = drill(drill(openNext(NodeListActivity.class), "王启明"), "王文德");
         // A long press opens the node's detail screen, where the bind action sits on the right
         // button. A plain tap would drill further down instead.
-        longPress(list.listView, row(list, "王家宁"));
-        UserDetailActivity node = openNext(UserDetailActivity.class);
+        UserDetailActivity node = openNode(openNext(NodeListActivity.class), "王启明", "王文德", "王家宁");
         waitFor(() -> node.findViewById(R.id.ab_right_button).getVisibility() == View.VISIBLE);
         clickRight(node);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,9 +149,7 @@
         // The right button of ZuPuWenHuaWebViewActivity starts the root node list, which openNext
         // then builds.
         clickRight(open(ZuPuWenHuaWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZuPuWenHuaWebViewActivity.class)));
-        NodeListActivity list = drill(drill(drill(openNext(NodeListActivity.class), "王启明"), "王文德"), "王家豪");
-        longPress(list.listView, row(list, "王振华"));
-        UserDetailActivity node = openNext(UserDetailActivity.class);
+        UserDetailActivity node = openNode(openNext(NodeListActivity.class), "王启明", "王文德", "王家豪", "王振华");
         // Score, rank and intro are compared only after layoutFeats becomes visible, because they
         // are filled in later than the screen itself.
         waitFor(() -> node.layoutFeats.getVisibility() == View.VISIBLE);
@@ -168,4 +207,29 @@
         assertEquals("101", applied.get("clan_detail_id").asText());
         assertEquals("清末举人，诗山王氏始祖。", applied.get("info").get("remarks").asText());
     }
+
+    @Test
+    public void openAFirstLevelNodeByItsPath() throws Exception {
+        login("wangzhenhua");
+        clickRight(open(ZuPuWenHuaWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZuPuWenHuaWebViewActivity.class)));
+        // A path of one name walks nothing and long-presses the row in the root list itself.
+        UserDetailActivity node = openNode(openNext(NodeListActivity.class), "王启明");
+        waitFor(() -> title(node).equals("王启明"));
+    }
+
+    @Test
+    public void aMissingNodeIsReportedWithThePathAboveIt() throws Exception {
+        login("wangzhenhua");
+        clickRight(open(ZuPuWenHuaWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZuPuWenHuaWebViewActivity.class)));
+        NodeListActivity root = openNext(NodeListActivity.class);
+        AssertionError missing = null;
+        try {
+            openNode(root, "王启明", "王文德", "王无名");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // fail() cannot sit inside the try, since its own AssertionError would be caught as well.
+        assertTrue(missing != null);
+        assertEquals("no node 王无名 under 王启明 / 王文德", missing.getMessage());
+    }
 }
